The elective tests in the course test class are hard to read. Finding a course's row, casting its add/remove button to read the label, and polling for a successful add are each spelled out in full wherever they are needed, and the student-count check reaches the row backwards through the button. Let each of these be expressed once, so that a test says which course and which label it expects. Every check, expected text and 5000 limit stays as it is, and existing uses of addButton keep compiling, though it may return the text view the tests already cast it to.

The elective tests do three small things again and again: find the row of a course, read the label on its add/remove button, and wait until an add has gone through. None of these has a name of its own except the button lookup, so the rest is written out inside the test bodies. The result is long lines in which the interesting part, a course name and an expected label, sits in the middle of casts, parentheses and a lambda.

The root of it is addButton. It works out the row from the course name, uses it to find R.id.tv_add_course, and then throws the row away. It also returns a plain View, although what the tests want from the button, apart from clicking it, is its text. So each reader of the label has to cast to TextView, and each test that needs the row has to get it some other way.

That shows in two places that want the row. The student-count check calls addButton for 篮球选修 and climbs back up with getParent before searching for R.id.tv_student_count. The step that opens the course detail repeats the find-and-getParent expression from addButton for 足球选修. Two routes to the same row mean that a layout change, such as an extra container around the button, can break one and leave the other working, which makes a failure harder to read than it should be.

I want the row lookup to be a helper in its own right, with addButton built on top of it. The count check and the detail click then start from the same row. There is one subtle difference: the count is now searched for from the course name's parent and not from the button's parent. Since the button is found inside that row, the button's parent is the row itself or something within it, so a count found before is still inside the searched area. The only way to get another view would be a second tv_student_count in the same row, which is improbable, and the expected 12/40人 would probably expose it.

Changing addButton to return TextView is safe for its users. A TextView is a View, so performClick and anything else that takes a View still compiles, and a cast to TextView merely becomes redundant. The tests already make that cast on this very button, so the type is no new assumption. Keeping View and adding a separate label reader would also work, but it would leave the cast in place for no benefit.

The waiting is the other repetition. Both tests that add a course poll for the dialog text 成功添加到课程表 and then for the button to read 从课表移除, each for up to 5000. The two polls always come as a pair and in that order, and together they mean one thing: the add succeeded and the list knows it. I give that pair a single helper taking the list and the course. The removal at the end of the cancel test waits only for a label, 添加到课表, with no dialog text, so the label wait needs to stand alone as well, and the pair can use it for its second half.

I considered a general wait that takes any condition, but Screens.until already is that, and wrapping it would only hide assertTrue. I also thought about a separate helper for the dialog wait. It would have just one user once the pair is joined, so it stays inline. The clash question and the removal question are immediate asserts and must remain so, because turning them into polls would weaken the check that the app asks right on the click.

One detail must survive the move: the button has to be looked up inside the polled condition, not once before it. The list may well rebuild its rows when the answer arrives, and a view captured earlier could then keep its old text for the whole wait. The helper therefore calls addButton from within the lambda, exactly as the tests do today, and I say so in a comment since it is an easy thing to tidy away by mistake.

Take the add of 足球选修. Under the present lines the second poll compares 从课表移除 with the button text; while the button still reads 添加到课表 the comparison is false and polling goes on, and once it reads 从课表移除 the assertion passes. With the helper the comparison has the same two strings and the same limit, so both states give the same result. For the removal of 篮球选修 the expected label is 添加到课表, so a button stuck on 从课表移除 still fails after 5000.

No new test is called for, as the behaviour under test does not move; the existing assertions are what pins it. The cancel case still compares the label directly after its pause, with assertEquals, so a failure there keeps showing the expected and actual text. The comment at the top of the class describes how addButton finds its button, so it has to mention the row lookup and the waits too.

@@ -3,9 +3,9 @@
  * cancelling, removing, and search with its stored history. Its static helpers are shared with the
  * attendance tests. dialog finds the app's message dialog among the shown dialogs, dialogText
  * reads its visible text view, and answer clicks one of its buttons. electives opens the list from
- * the student timetable, and addButton finds a course's add/remove button by the course name in
- * its row. Clicks that go to the server are followed by Screens.until polls rather than immediate
- * asserts.
+ * the student timetable, courseRow finds a course's row by the course name, and addButton the
+ * add/remove button in that row. Clicks that go to the server are followed by Screens.until polls
+ * rather than immediate asserts; awaitButton and awaitAdded hold the polls on the electives list.
  */
 package android.youma.com.track;
 
@@ -77,12 +77,31 @@
         dialog().findViewById(button).performClick();
     }
 
+    /** The list row showing the course name. */
+    static View courseRow(Activity a, String course) {
+        // The course name's parent is the row.
+        return (View) find(a.getWindow().getDecorView(), course).getParent();
+    }
+
     /** The add/remove button of the list row showing the course name. */
-    static View addButton(Activity a, String course) {
-        // The course name's parent is the row, and the button is looked up inside that row, so
-        // each course gets its own button.
-        View row = (View) find(a.getWindow().getDecorView(), course).getParent();
-        return row.findViewById(R.id.tv_add_course);
+    static TextView addButton(Activity a, String course) {
+        // The button is looked up inside the course's row, so each course gets its own button.
+        return courseRow(a, course).findViewById(R.id.tv_add_course);
+    }
+
+    /** Waits until the course's add/remove button shows the label. */
+    static void awaitButton(Activity a, String course, String label) {
+        // The button is looked up again on every poll, as the list may rebuild its rows when the
+        // server answers.
+        assertTrue(Screens.until(() -> label.equals(addButton(a, course).getText().toString()), 5000));
+    }
+
+    /** Waits until the course has been added to the timetable. */
+    static void awaitAdded(Activity a, String course) {
+        // Adding goes through the server, so both the success dialog and the button's change to
+        // 从课表移除 are polled for up to 5000.
+        assertTrue(Screens.until(() -> "成功添加到课程表".equals(dialogText()), 5000));
+        awaitButton(a, course, "从课表移除");
     }
 
     static Activity electives() {
@@ -99,18 +118,16 @@
     public void electiveWithTimeClashConfirmation() {
         Activity list = electives();
         // The student count sits in the same row as the button, here 12 of 40 for 篮球选修.
-        assertEquals("12/40人", ((TextView) ((View) addButton(list, "篮球选修").getParent()).findViewById(R.id.tv_student_count)).getText().toString());
+        TextView count = courseRow(list, "篮球选修").findViewById(R.id.tv_student_count);
+        assertEquals("12/40人", count.getText().toString());
         // 足球选修 clashes with a course of the timetable: the app asks first, then adds
         addButton(list, "足球选修").performClick();
         // The clash question appears at once on the click, before any request.
         assertEquals("同时段已经有课了！确认要继续添加吗？", dialogText());
         answer(R.id.tv_sure_but);
-        // Adding goes through the server, so both the success dialog and the button's change to
-        // 从课表移除 are polled for up to 5000.
-        assertTrue(Screens.until(() -> "成功添加到课程表".equals(dialogText()), 5000));
-        assertTrue(Screens.until(() -> "从课表移除".equals(((TextView) addButton(list, "足球选修")).getText().toString()), 5000));
+        awaitAdded(list, "足球选修");
         // the course detail reads the choice back from the server
-        ((View) find(list.getWindow().getDecorView(), "足球选修").getParent()).performClick();
+        courseRow(list, "足球选修").performClick();
         Activity detail = Screens.open(Screens.nextStarted(list, 3000));
         assertTrue(shows(detail, "从课表移除"));
         // The detail loads the course again and shows 9/30人 and the place 足球场.
@@ -151,15 +168,14 @@
         // The condition never holds, so this only lets 500 pass; any add wrongly sent after the
         // cancel would have been handled in that time.
         Screens.until(() -> false, 500);
-        assertEquals("添加到课表", ((TextView) addButton(list, "足球选修")).getText().toString());
+        assertEquals("添加到课表", addButton(list, "足球选修").getText().toString());
         // without a clash the course is added at once; removing asks first
         addButton(list, "篮球选修").performClick();
-        assertTrue(Screens.until(() -> "成功添加到课程表".equals(dialogText()), 5000));
-        assertTrue(Screens.until(() -> "从课表移除".equals(((TextView) addButton(list, "篮球选修")).getText().toString()), 5000));
+        awaitAdded(list, "篮球选修");
         addButton(list, "篮球选修").performClick();
         assertEquals("是否将此门课从课表中移除", dialogText());
         answer(R.id.tv_sure_but);
-        assertTrue(Screens.until(() -> "添加到课表".equals(((TextView) addButton(list, "篮球选修")).getText().toString()), 5000));
+        awaitButton(list, "篮球选修", "添加到课表");
     }
 
     @Test
